Opening the internal mode dialog freezes the app. The host reachability probe runs to its end before the dialog is built, so on a slow network the user taps, sees nothing and cannot interact with the screen. The dialog should appear immediately, tell the user that the connection is being checked, keep Cancel usable and keep the positive button disabled until the answer is known. It should then show the same message, label and action as today. Closing the dialog during the check must be safe, and a late answer must have no effect.

The freeze comes from the way checkServerReachability waits for its result. It creates a Thread, starts it and then calls thread.join(), and onCreateDialog calls it before it creates the AlertDialog.Builder. onCreateDialog runs on the main thread, so the main thread stands still for the whole probe. The worker thread satisfies Android's ban on network I/O on the main thread, but the user gets no benefit from it, because the UI waits exactly as long as the request does.

The join is there for a reason. The worker writes message and okButton, and the builder reads both right after the call, so without the wait the dialog would nearly always be built from the default values. Simply deleting thread.join() would therefore remove the freeze and break the feature, since a successful probe would no longer show up. The dialog has to be able to exist before the answer and to take the answer in later.

I want two visible states. While the probe is pending, the dialog shows a short checking text and its positive button is disabled. Once the probe has ended, it shows message and okButton, and the button is enabled. Shortening the wait would only shorten the freeze, and probing before the dialog is requested would push the problem onto the host activity. Keeping the wait inside this fragment leaves the host with nothing to change, because message, okButton and NoticeDialogListener all keep their names and types.

The positive button must be disabled during the check because its listener decides by label. With okButton still equal to "OK", a tap would dismiss the dialog before the user learns whether internal mode is available. The listener itself can stay as it is: it reads okButton when the click happens, not when the dialog is built, so it picks up the later label without any help. Cancel needs no special treatment, and it becomes useful during the wait, because the main thread is now free to deliver the tap.

The result has to return to the main thread, since views belong to it. A Handler on Looper.getMainLooper() does that with platform classes alone. I also move the writes to message and okButton into the posted code. Today the worker writes them and join makes those writes safe to read; once join is gone, writing them from the worker would be a data race with the click listener and with the code that refreshes the dialog.

The timing of getButton needs care. An AlertDialog has no positive button to return until it has been shown, and DialogFragment shows it in its own onStart. So the refresh runs from an onStart override, after super.onStart(), and again when the result arrives. If the result somehow arrives after the dialog is built but before it is shown, setMessage still takes effect, getButton gives null, the method returns early, and onStart completes the work. A result that arrives while the activity is stopped is also fine, because the dialog object and its button still exist.

Calling the refresh from onStart also covers a return from the background. The probe starts in onCreateDialog, so it runs once per dialog and not once per start. When the user comes back, onStart only redraws whichever state applies: checking if the probe is still pending, the final text otherwise.

The harder part is a dialog that goes away first. Today that cannot happen, because nothing else runs on the main thread during the probe. With the wait gone, the user can cancel or rotate the device while the request is in flight. I keep the current probe's Thread in a pendingProbe field and clear it in onDestroyView. The posted code compares its own thread with that field by identity and returns if they differ. A plain boolean would be weaker: if the same fragment instance built a second dialog, a late answer from the first probe could pass for the second one's.

The same change of timing exposes a detail in isServerReachable. It calls requireActivity() on the worker thread, which is safe only while the main thread is blocked and the fragment therefore stays attached. Once the user can close the dialog, that call could throw IllegalStateException on the worker, before the try block begins, and crash the app. I take the application context on the main thread before the thread starts, and pass it in as a parameter.

Two inputs show the difference. Suppose the host answers with status 200 after two seconds. Under the present code, the screen is stuck for those two seconds, and then the dialog appears with "Internal mode turned on." and "Goto Settings". Under the new code, the dialog appears at once with "Checking network connection..." and a disabled "OK". After two seconds the text becomes "Internal mode turned on.", and the button becomes an enabled "Goto Settings".

Now suppose the device has no active network. The probe makes no request and returns false almost immediately. The present code then builds the dialog from the default message and "OK". The new code probably shows the checking text for a moment, then the same default message with "OK" enabled, and a tap on it still dismisses the dialog. If the user instead cancels halfway through a slow probe, onDestroyView sets pendingProbe to null, the late result fails the identity check, and message and okButton keep their values.

I do not try to abort the request when the dialog closes. The worker finishes by itself, and until then it keeps the fragment reachable, which I accept for a single probe. Interrupting the thread would not reliably stop blocking socket I/O, and disconnecting from the main thread could itself touch the network there. The file's opening comment says that onCreateDialog blocks, and the comment on message calls it the default text, so both need new wording to match the two states.

A test should hold the probe back and check that the dialog is already showing, with the checking text and a disabled positive button. It should then release the probe once as reachable and once as unreachable, and check the message, the label and the enabled state each time. Another case should destroy the dialog before the release and assert that nothing throws and that message and okButton are unchanged. The last case should stop and restart the host while the probe is pending, and confirm that the button is still disabled and that no second probe begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose text depends on whether a fixed HTTPS host answers with status
- * 200 over a Wi-Fi or cellular connection. Before it builds the dialog, onCreateDialog runs the
- * reachability probe on a worker thread and blocks until it ends; the probe may change the message
- * and the button label. The button label then decides the positive action. The default label just
+ * 200 over a Wi-Fi or cellular connection. onCreateDialog starts the reachability probe on a worker
+ * thread and does not wait for it, so the dialog first shows a checking text with its positive
+ * button disabled. When the probe ends, its result is applied on the main thread and may change the
+ * message and the button label. That label then decides the positive action. The default label just
  * dismisses the dialog, and any other label sends the click to the host activity through
  * NoticeDialogListener, which onAttach takes from the host context.
  */
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,7 +31,8 @@
     }
 
     /**
-     * This is the default text, and it is replaced only when the probe succeeds.
+     * This is the text shown once the probe has ended. The default is replaced only when the probe
+     * succeeds.
      */
     var message: String = "You need to be on Northwind  network to turn on internal mode."
 
@@ -37,11 +41,22 @@
     // Use this instance of the interface to deliver action events
     private var noticeDialogListener: NoticeDialogListener? = null
 
+    // Shown in place of message while the probe is still running.
+    private val checkingMessage = "Checking network connection..."
+
+    // Brings the probe result back to the main thread, the only one that may touch the dialog.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The probe the current dialog waits for, or null when no result is pending. It is read and
+    // written on the main thread only.
+    private var pendingProbe: Thread? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         checkServerReachability()
 
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(message)
+        // updateDialog replaces this text when the probe has ended.
+        builder.setMessage(checkingMessage)
                 .setPositiveButton(okButton, DialogInterface.OnClickListener { dialog, id ->
                     if(okButton == "OK"){
                         dialog.dismiss()
@@ -57,6 +72,18 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only after super.onStart has shown it.
+        updateDialog()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from now on belongs to a dialog that is gone.
+        pendingProbe = null
+        super.onDestroyView()
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,23 +92,44 @@
     }
 
     private fun checkServerReachability(){
+        // The context is taken here because the fragment may be detached while the probe runs.
+        val context = requireActivity().applicationContext
+
         // Android rejects network I/O on the main thread, so the probe runs on its own thread.
         val thread = Thread {
-            if(isServerReachable()){
-                // Yes, reachable
-                message = "Internal mode turned on."
-                okButton = "Goto Settings"
-            }
+            val probe = Thread.currentThread()
+            val reachable = isServerReachable(context)
+            mainHandler.post { onProbeFinished(probe, reachable) }
         }
+        pendingProbe = thread
         thread.start()
-        // join blocks the caller until the probe ends, so the dialog is built from the fields the
-        // thread wrote.
-        thread.join()
     }
 
-    private fun isServerReachable(): Boolean{
-        val context = requireActivity().applicationContext
+    private fun onProbeFinished(probe: Thread, reachable: Boolean){
+        // The dialog is gone, or a newer one waits for its own probe.
+        if(probe !== pendingProbe){
+            return
+        }
+        pendingProbe = null
+        if(reachable){
+            // Yes, reachable
+            message = "Internal mode turned on."
+            okButton = "Goto Settings"
+        }
+        updateDialog()
+    }
 
+    private fun updateDialog(){
+        val alertDialog = dialog as? AlertDialog ?: return
+        val checking = pendingProbe != null
+        alertDialog.setMessage(if(checking) checkingMessage else message)
+        // There is no button before the dialog is shown; onStart calls this method again then.
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        positiveButton.text = okButton
+        positiveButton.isEnabled = !checking
+    }
+
+    private fun isServerReachable(context: Context): Boolean{
         var reachable = false
         // Without an active Wi-Fi or cellular network, no request is made and false is returned.
         if(checkNetworkState(context)) {
